The clear-data entry on the settings screen does nothing when tapped: no prompt, no message, and nothing is removed. Someone trying to free space or get rid of stale cached content is left guessing. Tapping it should ask for confirmation, then empty the app's internal cache directory and say whether that worked. Cancelling must leave everything in place, and the photo entry should behave as it does now.

The act1 item is registered with a click listener whose body is empty, so a tap is accepted and then dropped. The act2 item right below it opens a confirmation dialog before clearing photos, and the class comment also describes that clear as guarded by a dialog. The user therefore sees two clear entries side by side, one of which works while the other silently ignores them. The gap is simply that the data action was never filled in.

I give act1 the same kind of dialog act2 uses, with the same title and a message of its own, so the two entries feel alike. For what to clear, I take getCacheDir(), because the platform defines it as disposable: the system itself may delete files there when storage runs low, so no code should depend on them surviving. Preferences and databases live outside it, so this action does not touch them. Reusing the photo clear is not an option, since its message warns about pictures that may not have been uploaded, and a data clear should not carry that risk. Whether any photos awaiting upload are kept under the internal cache directory still has to be checked; if they are, they are already at the mercy of the system.

The deletion needs a small recursive helper, because File.delete() refuses a non-empty directory. It empties the given directory but keeps the directory itself. A subdirectory's own result can be ignored: if anything remains inside, deleting that subdirectory fails and the failure shows up one level higher. A file that disappears between listing and deletion counts as cleared, since the wanted state is reached. If the top directory cannot be listed, the helper returns false rather than claiming success. It carries on after a failure, so one stubborn file does not protect the rest.

Take a cache directory holding a.json and a folder web with b.js in it. Today a tap on act1 leaves all of it there and shows nothing. With the new listener, confirming removes a.json, b.js and web, the helper returns true and the toast reads 清除成功. If b.js cannot be deleted, web stays as well, a.json still goes, the result is false and the toast reads 清除失败. Choosing 取消 only dismisses the dialog. The work runs on the main thread, which I accept for a rare, explicitly confirmed action; a very large cache could cause a brief pause.

The class comment says dialogs guard both the photo-cache clear and the exit, which would no longer be the full list, so it has to mention both cache clears. FeMineFragment opens this screen by its class alone, and nothing about that changes. A test should fill the cache directory with a nested file, confirm the dialog, and check that the directory still exists and is empty; a second case should cancel and find the file untouched.

@@ -1,8 +1,8 @@
 /*
  * Settings screen built on the web-view base activity. Once the first draw finishes, it fills a
  * grouped list with cache, simulated-login, feedback and exit entries. It also wires up a host
- * editor that switches the service address as the text is edited. Confirmation dialogs guard both
- * the photo-cache clear and the exit, which wipes user info and restarts at the login screen. The
+ * editor that switches the service address as the text is edited. Confirmation dialogs guard the
+ * two cache clears and the exit, which wipes user info and restarts at the login screen. The
  * lifecycle and key overrides wrap each super call with performance tracing calls and otherwise
  * change nothing.
  */
@@ -31,6 +31,8 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.io.File;
 
 import shark.CommonListItemView;
 import shark.DisplayUtil;
@@ -90,8 +92,20 @@
 
         // 数据
         QMUIGroupListView.newSection(this).setLeftIconSize(size, size)
-                .addItemView(act1, v -> {// 清除数据按钮
-                }, null)
+                .addItemView(act1, v -> new QMUIDialog.MessageDialogBuilder(FeSetActivity.this)// 清除数据按钮
+                        .setTitle("清除")
+                        .setMessage("数据缓存将被清除，是否继续？")
+                        .addAction("取消", (dialog, index) -> dialog.dismiss())
+                        .addAction("确定", (dialog, index) -> {
+                            dialog.dismiss();
+                            if (clearDirectory(getCacheDir())) {
+                                ToastUtil.showToast("清除成功");
+                            } else {
+                                ToastUtil.showToast("清除失败");
+                            }
+                        })
+                        .create(R.style.QMUI_Dialog)
+                        .show(), null)
                 .addItemView(act2, v -> new QMUIDialog.MessageDialogBuilder(FeSetActivity.this)// 清除照片按钮
                         .setTitle("清除")
                         .setMessage("照片缓存将被清除，请确保照片已经上传完毕，是否继续？")
@@ -158,6 +172,24 @@
         return R.layout.activity_set;
     }
 
+    // Empties the directory but keeps the directory itself. Returns true only if nothing that was
+    // listed in it is left.
+    private static boolean clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Leftovers inside make the delete below fail, so this result is not needed.
+                clearDirectory(file);
+            }
+            success &= file.delete() || !file.exists();
+        }
+        return success;
+    }
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 // Tracing starts before super.onCreate and the end mark follows it, so the recorded span covers
